SearchOrder can lose every itinerary in a successful reply. The ItineraryList entry is only converted if the Status entry was already handled while walking the top-level keys. The map built from the reply text probably keeps no reliable key order, so whether itineraries come back depends on how the two keys happen to be ordered, not on the reply. A successful reply should always yield its itineraries, whatever order Status and ItineraryList take. A failed or missing status should still leave them unset. Everything else about the result should stay the same.

SearchOrder parses the raw reply into a Map and then walks its key set with an iterator. When the key is "Status", the value is turned back into text, parsed into a ResponseStatus and stored on the response. When the key is "ItineraryList", the branch runs only if standardSearchOrderResponse.getStatus() is already non-null and getSuccess() is true. All other keys are ignored. The success check therefore depends on visiting order: it only passes if "Status" was reached first.

That order is not under the reply's control. JSON.parseObject(response, Map.class) probably gives a hash-based map, and the order of its key set follows the key hashes and the table size, not the order of the text. For a given pair of key names the order may be stable in practice, but it is still not guaranteed. If "ItineraryList" comes out first, the guard sees a null status, skips the branch, and the loop never returns to that key. The caller gets a success status and a null itinerary list, with nothing printed. The header comment even describes this as "read only if Status was met earlier in the key iteration", so the behaviour is known but wrong for a successful reply.

Take the reply {"Status":{"Success":true},"ItineraryList":[{"JourneyNO":"J1"}]}. Today the result is either one StandardItineraryEntity with JourneyNO "J1", or no itinerary list at all, depending only on key order. After the fix it is always the single entity with JourneyNO "J1". For {"Status":{"Success":false},"ItineraryList":[{"JourneyNO":"J1"}]}, the list stays unset both before and after, because the success check still applies.

The cause is the loop, so I am removing it. The top-level keys the method cares about are fixed: "Status" and "ItineraryList". I will handle them in a fixed order. First, if objMaps contains "Status", it is parsed and stored exactly as now. Then, as a separate statement, if objMaps contains "ItineraryList" and the stored status is non-null and successful, the itinerary block runs. Its lookup becomes objMaps.get("ItineraryList") instead of objMaps.get(key). The conversion inside the block does not change.

I considered keeping the iteration and asking fastjson for an ordered map. That would only make the result follow the order of the reply text, and a server that writes ItineraryList before Status would still lose its itineraries. I also considered collecting the itinerary value during the loop and converting it afterwards. That works, but it keeps a loop whose only job is to find two known keys, which is harder to read than two direct lookups. The direct lookups also say what the method depends on.

I want to keep the failure paths as they are. containsKey followed by objMaps.get("Status").toString() still throws on an explicit null Status value, just as the old loop did when it reached that key. The outer catch still prints "failed" and returns the bare response. A null reply still makes objMaps null, so the first containsKey throws into the same outer catch, and an unparsable reply throws in the parse itself. A failure inside the itinerary block still hits the inner catch, prints "convert order failed!", and leaves ItineraryList unset. The comment on that block says iteration over the remaining keys goes on, which is no longer true, so I will trim it to what still holds. The comment on the normal return talks about "every top-level key", so it will now refer to Status and ItineraryList.

There is no difference here. With the old loop, a broken Status value visited after ItineraryList also failed with no itineraries set, because the guard had already skipped that key while the status was still null. Now Status is always handled first, so the same broken value sends control to the outer catch before any itineraries are read. Since a missing status never allowed itineraries anyway, the outcome is the same as before.

The Iterator import is still needed because the per-itinerary loop walks each itinerary map's keys with itineraryIter. That inner iteration has no dependency on order: each key is handled by itself, and the per-field setters do not depend on each other. The outer closing "}}" becomes a single "}" because the while block no longer exists. The file header comment must also change so it no longer says Status has to be met earlier in the iteration.

Callers keep the same signature and return type. The example call with an empty SearchOrderRequest still compiles and gets a StandardSearchOrderResponse. The test helper that serves a stub reply for ServiceKey.OrderInfoService and calls SearchOrder gets the same result for replies that already worked. Only replies whose keys ended up in the unlucky order now gain their itinerary list.

A test should send two replies with the same content, one with "Status" written before "ItineraryList" and one with it written after. Both should report success and return exactly one itinerary with JourneyNO "J1". A third case should use Success false and expect getItineraryList() to stay null. A fourth case should use an empty itinerary array and expect the list to stay unset, as the existing comment promises. Together these show that the result depends only on the reply's contents, not on how its keys are ordered.

@@ -1,8 +1,8 @@
 /*
  * Queries orders and builds the typed response by hand. The base call is made with String as the
  * response type, and its result is parsed here into a key-value map. The Status entry becomes the
- * response status. The ItineraryList entry is read only if Status was met earlier in the key
- * iteration and reported success. Each itinerary's order lists are parsed into their own entity
+ * response status. The ItineraryList entry is read only if Status reported success, whichever of
+ * the two keys comes first in the reply. Each itinerary's order lists are parsed into their own entity
  * classes.
  */
 package corp.openapicalls.service.orderinfo;
@@ -80,24 +80,23 @@
 		// "failed" and returns the response without status or itineraries.
 		Map<String, Object> objMaps = JSON.parseObject(response,Map.class);
 
-		Iterator<String> iter =objMaps.keySet().iterator();
-		while(iter.hasNext()){
-		String key = iter.next();
-		if(key.equals("Status")){
+		// Status is handled before ItineraryList whatever order the keys come in, because the map
+		// built from the reply does not keep a reliable key order.
+		if(objMaps.containsKey("Status")){
 		// The Status value is turned back into JSON text and parsed again, this time into
 		// ResponseStatus.
-		responseStatus = JSON.parseObject(objMaps.get(key).toString(),ResponseStatus.class);
+		responseStatus = JSON.parseObject(objMaps.get("Status").toString(),ResponseStatus.class);
 		if(responseStatus!=null)
 		{
 			standardSearchOrderResponse.setStatus(responseStatus);
 		}
-		}else if(key.equals("ItineraryList")&&(standardSearchOrderResponse.getStatus()!=null)&&(standardSearchOrderResponse.getStatus().getSuccess())){
-			// A failure inside this block prints a message and leaves ItineraryList unset, while
-			// iteration over the remaining top-level keys goes on.
+		}
+		if(objMaps.containsKey("ItineraryList")&&(standardSearchOrderResponse.getStatus()!=null)&&(standardSearchOrderResponse.getStatus().getSuccess())){
+			// A failure inside this block prints a message and leaves ItineraryList unset.
 			try {
 			List<StandardItineraryEntity> standardItineraryEntities = new ArrayList<StandardItineraryEntity>();
 			// Each itinerary arrives as a map from field name to raw value.
-			List<Map<String,Object>> itineraryMap = JSON.parseObject(objMaps.get(key).toString() ,List.class);
+			List<Map<String,Object>> itineraryMap = JSON.parseObject(objMaps.get("ItineraryList").toString() ,List.class);
 			// A null or empty itinerary array leaves ItineraryList unset instead of setting an
 			// empty list.
 			if(itineraryMap != null && !itineraryMap.isEmpty()){
@@ -153,8 +152,8 @@
 			{
 				System.out.print("convert order failed!");
 			}
-		}}
-		// This is the normal exit after every top-level key has been handled.
+		}
+		// This is the normal exit after Status and ItineraryList have been handled.
 		return standardSearchOrderResponse;
 		}catch(Exception e){
 		System.out.println("failed");
